Searching by game id or by category can only ask for results from the very first one, and the caller has no say in how many come back. Keyword search can already be paged, so long category lists are the odd case out. Callers should be able to request a given stretch of an id or category search, while existing calls keep sending what they send today.

sendSearchByIds fills a SearchByIds message with the game id, class id and class name, then puts it in a SearchRequestProto whose start index is fixed at 0 and whose count is left unset. A screen showing a category can therefore only ask for the start of the list. Whatever lies beyond the server's own default amount is out of reach through this method. Keyword search has no such limit, because it has a paging overload taking a start index and a count, and the presenter already uses it that way.

The need is best met by a second sendSearchByIds that takes startIndex and count just before the callback, the same order the keyword overload uses. I considered changing the present method to always set a count, but that would alter the request existing callers send, and I would have to invent a default. An overload leaves them alone: four arguments against six can never be confused by the compiler. I also considered giving sendSearchAll the same treatment. However, it is handed over as a method reference in test code, and a second method of that name could upset how the reference resolves. It is also a separate need, so I leave it.

Take a category search with gameId 0, classId 3 and className "角色扮演". Today the request has start index 0 and no count, and asking for anything later is impossible. After the change the four-argument call still gives exactly that. The longer call with startIndex 20 and count 10 carries the same three id fields, start index 20 and count 10, under search type 1. With startIndex 0 and count 10 it asks from the first result like the short form, but differs in that the count field is set.

I pass startIndex and count through unchecked, so a negative value or a zero count goes to the server as given; the caller is responsible for sensible numbers. The message already has fields for both values, so the protocol itself does not change. What still has to be checked is that the server honours them for search by ids as it probably does for keywords. Two comments need care as well: the class description says every request starts at index 0, which does not hold for a paging call, and the remark about the unset count should point to where later pages come from.

A test should send the longer form with distinct values for gameId, classId, startIndex and count, since all four are ints and a swapped pair would compile silently. It should then confirm that each lands in its own field. A second check should pin the short form to start index 0 with the count unset. Against a live server, two neighbouring pages of one category should not overlap.

@@ -17,7 +17,8 @@
 
 /**
  * All the senders share one shape: a sub-message goes into a SearchRequestProto starting at
- * index 0. That is wrapped under request code 1521 and sent on the SEARCH page. The returned
+ * index 0, or at the caller's startIndex in the paging overloads. That is wrapped under request
+ * code 1521 and sent on the SEARCH page. The returned
  * boolean is whatever PbRequestManager.sendRequest reports.
  */
 public class SearchRequest extends BaseRequest {
@@ -28,11 +29,35 @@
                 .setClassId(classId)
                 .setClassName(className)
                 .build();
-        // Start index 0 asks from the first result. Unlike the paging overload, no count is set
-        // here, so the count field is left unset.
+        // Start index 0 asks from the first result; later pages go through the paging overload
+        // below. Unlike there, no count is set here, so the count field is left unset.
         SearchProto.SearchRequestProto searchRequestProto =
                 SearchProto.SearchRequestProto.newBuilder()
                         .setStartIndex(0)
+                        .setSearchByIds(searchByIds)
+                        .setSearchType(1)
+                        .build();
+        BaseProto.Packet message = createPacket(
+                1521, searchRequestProto.toByteArray());
+        return PbRequestManager.getInstance().sendRequest(PageIds.SEARCH, message.toByteArray(), responseCallback);
+    }
+
+    /**
+     * Like {@link #sendSearchByIds(int, int, String, RequestCallback)}, for the count results from
+     * startIndex on, so results can be paged.
+     */
+    public static boolean sendSearchByIds(int gameId, int classId, String className,
+                                          int startIndex, int count,
+                                          RequestCallback responseCallback) {
+        SearchProto.SearchByIds searchByIds = SearchProto.SearchByIds.newBuilder()
+                .setGameId(gameId)
+                .setClassId(classId)
+                .setClassName(className)
+                .build();
+        SearchProto.SearchRequestProto searchRequestProto =
+                SearchProto.SearchRequestProto.newBuilder()
+                        .setStartIndex(startIndex)
+                        .setCount(count)
                         .setSearchByIds(searchByIds)
                         .setSearchType(1)
                         .build();
